An invalid instruction currently says nothing about why it is invalid. It looks the same whether no instruction word was available for the address or a word was read that simply does not decode. The only thing shown is a single "?". Views and status lines cannot tell the user which case applies, what the offending word was, or any extra explanation from the decoder that produced it. Invalid instructions should carry the reason they are invalid, an optional detail message, and a readable one-line description. Their existing display, op code and stack behaviour must stay as they are.

Today the class has two constructors. One takes only an address and passes a null word to the superclass. The other takes an address and a word in big-endian form. After construction both kinds of instance behave exactly alike. isType is false for every type, getOpCode gives -1, getOpCodeAsString gives "?", getDisplayInfo returns the shared one-field arrays, and the stack and frame offsets are null. Whatever the creator knew about why the instruction is invalid is thrown away at that point.

The program creates these objects in two quite different situations. The disassembler, the instruction collection and the disassembly view all use the address-only form, probably as placeholders when there is nothing to decode at that address. The Nios II instruction factory uses the address-and-word form when it has a real word that matches no encoding. Those are different conditions for a user looking at a listing. "Nothing here" suggests a memory or range problem. "Unrecognized word 0x…" suggests data in a code region or a decoder gap. The object cannot report either one.

So the feature I want is for the instance to know why it is invalid and to be able to say so. I model the why as a small nested enum, Reason, with two values. NO_WORD covers the case where no instruction word is available, and UNDECODABLE covers a word that does not decode to a known instruction. Each value carries a short human-readable text, so callers building a tooltip do not each invent their own wording. I nest the enum in this class because it describes only this class's state. It has no place on the generic Instruction base.

I derive the reason from the word and do not ask callers for it. A null word means NO_WORD, and anything else means UNDECODABLE. This fits the existing comment on the address-only constructor, which already treats the null word as the defining trait of that form. It also means none of the current call sites needs to change, and a caller cannot pass a word together with a reason that contradicts it. An explicit reason parameter would open exactly that inconsistency for no gain.

What a caller can add is a detail message, such as the decoder saying the opcode is reserved. For that I add a third constructor that takes address, word and detail. Both existing constructors now delegate to it with a null detail. The address-only one keeps its comment about the null word, since that is still exactly what happens. Because there is only one three-argument constructor, the delegation this(address, null, null) is not ambiguous. Existing calls with one or two arguments resolve to the same signatures as before.

The instance keeps three private final fields: the reason, the detail, and the word formatted as hexadecimal text. I format the word once, in the constructor, instead of reading it back later. The class does not call the superclass word accessor anywhere today, and the value is fixed at construction anyway. When the word is null the formatted text is also null.

The readable form comes from getDescription. It starts with the reason's text, appends the hex word when there is one, and appends ": " plus the detail when the detail is neither null nor empty. I treat an empty detail like a missing one so that a caller passing an empty string does not get a dangling colon. getReason and getDetail expose the raw parts for callers that want to branch or format differently.

Some examples. new InvalidInstruction(address) today gives an object whose only visible text is "?". With the new lines, getReason returns NO_WORD and getDescription returns "No instruction word available". new InvalidInstruction(address, BigInteger.valueOf(0x3a)) today is indistinguishable from the first. Now it reports UNDECODABLE and "Unrecognized instruction word 0x3a". Through the new constructor with detail "reserved opcode", the same word yields "Unrecognized instruction word 0x3a: reserved opcode".

I deliberately leave getDisplayInfo, getOpCode, getOpCodeAsString, isType and the two offset methods untouched. FIELD_TYPES and FIELD_VALUES keep their names and contents, because the Nios II R-type decoder returns a DisplayInfo built straight from those static arrays. Changing them, or making getDisplayInfo depend on the reason, would change how that other class renders its own fallback. The disassembly listing keeps showing "?" exactly as now. The new information is opt-in for whoever wants a tooltip or status text.

On edge cases: BigInteger.toString(16) gives lower-case digits and no leading zeros, so a word of zero prints as "0x0". That is acceptable for a description, though it does not pad to the instruction width, since the class does not know that width. A negative BigInteger would print with a minus sign. The word is documented as a big-endian word and is probably always non-negative, so I do not special-case it. The detail is stored as given, with no trimming.

I also update the class comment, because "Invalid instruction." no longer describes everything the class offers. It now mentions the two reasons and the queryable description. I add a Javadoc comment for the new constructor, the enum and the accessors in the same style as the rest of the file, including the blank "*" line before the parameter tags.

A test should pin down several things. Both original constructors still produce an instance whose getOpCodeAsString is "?", whose getOpCode is -1, and whose getDisplayInfo is built from the shared arrays. The address-only form reports NO_WORD with a null detail. A non-null word reports UNDECODABLE and the description includes the hex word. A null or empty detail adds no colon suffix, while a non-empty detail appears after ": ". Passing a null word to the three-argument constructor with a detail should give "No instruction word available: " followed by the detail, with no hex part.

@@ -4,17 +4,47 @@
 
 /**
  * Invalid instruction.
+ * 
+ * An invalid instruction records why it is invalid: either no instruction word
+ * is available for its address, or the word is available but does not decode
+ * to a known instruction. The reason, an optional detail message and a
+ * readable description can be queried, e.g. for tooltips or status messages.
  */
 public final class InvalidInstruction extends Instruction {
 
     /**
+     * Reasons for which an instruction is invalid.
+     */
+    public enum Reason {
+        /** No instruction word is available for the address. */
+        NO_WORD("No instruction word available"),
+        /** The instruction word does not decode to a known instruction. */
+        UNDECODABLE("Unrecognized instruction word");
+
+        /** Human-readable text for this reason. */
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the human-readable text for this reason.
+         * @return the text for this reason
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Creates an invalid instruction instance.
      * 
      * @param address  the address for this instruction
      */
     public InvalidInstruction(BigInteger address) {
         // The word is null, so getWord returns null for this instance.
-        super(address, null);
+        this(address, null, null);
     }
 
     /**
@@ -24,7 +54,21 @@
      * @param word     the word for this instruction in big-endian format
      */
     public InvalidInstruction(BigInteger address, BigInteger word) {
+        this(address, word, null);
+    }
+
+    /**
+     * Creates an invalid instruction instance with a detail message.
+     * 
+     * @param address  the address for this instruction
+     * @param word     the word for this instruction in big-endian format, or null if none
+     * @param detail   an optional message explaining why the word is invalid, or null
+     */
+    public InvalidInstruction(BigInteger address, BigInteger word, String detail) {
         super(address, word);
+        this.reason = (word == null) ? Reason.NO_WORD : Reason.UNDECODABLE;
+        this.detail = detail;
+        this.wordText = (word == null) ? null : "0x" + word.toString(16);
     }
 
 
@@ -113,9 +157,51 @@
         return null;
     }
     
+    /**
+     * Returns the reason why this instruction is invalid.
+     * @return NO_WORD if there is no instruction word, UNDECODABLE otherwise
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+
+    /**
+     * Returns the detail message for this instruction.
+     * @return the detail message, or null if none was given
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+
+    /**
+     * Returns a readable description of why this instruction is invalid.
+     * @return the reason text, followed by the word in hex if known and the detail if given
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder(reason.getText());
+        if (wordText != null) {
+            sb.append(' ').append(wordText);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     /** Field types for instruction. */
     public static final int[] FIELD_TYPES = { Integer.MIN_VALUE };
     
     /** Field values for instruction. */
     public static final String[] FIELD_VALUES = { "?" };
+
+    /** Reason why this instruction is invalid. */
+    private final Reason reason;
+
+    /** Optional detail message, or null. */
+    private final String detail;
+
+    /** Instruction word formatted as hex, or null if there is no word. */
+    private final String wordText;
 }
